The work-experience form accepts any period whose dates each have a month and a year. An entry can end before it starts, or start or end in a month that has not come yet, and both pass validation without a word. Such entries reach the saved resume and look careless to an employer. When a start or end date is complete, it should also be checked against today and against the other end of the same entry. The error should be in the same style as the existing messages. Incomplete dates should keep reporting exactly what they report now.

The month-year validator treats `_work_start` and `_work_end` the same way. It reads `month` and `year` with `optString` and a default of "0". If either one is "0", it builds a message such as "Укажите месяц окончания работы" or "Укажите месяц и год начала работы". If both are present, `errorValue` stays empty. That is the whole check. Nothing compares the two dates with each other or with the current date, so any complete pair is accepted.

This is a real gap because the entry is a `JSONObject` subclass that holds both ends of the period. The model already has everything needed to notice that an end of March 2019 comes before a start of May 2020. It never looks. The form probably shows no error at all for such a pair, and the entry goes into the resume's experience array unchanged.

I want the new check to sit in the branch that runs only when both month and year are non-"0". That keeps every existing message untouched. An incomplete date still produces the same "Укажите …" text as today and never reaches the new logic, so the first complaint a user sees about a half-filled field does not change. I put this in an `else` on the existing `if` and delegate to a private helper. That keeps the switch readable and leaves the fall-through into `default` as it is.

To compare dates I turn a month-year object into a single month index, `year * 12 + month - 1`. `optInt` reads the fields, and it accepts both numeric strings and numbers. That matters because the existing code compares with `optString` and does not show which type the form stores. I treat a month outside 1 to 12, a year below 1, or a null object as "not comparable" and return -1. With -1 the helper skips the comparison instead of inventing an error. A value like "abc" therefore passes the new check and stays exactly as lenient as it is today. The current month uses `Calendar.getInstance()`, where `Calendar.MONTH` is zero-based, so it lines up with `month - 1`.

The other end of the period comes from the model itself, through `optJSONObject("_work_start")` or `optJSONObject("_work_end")`. The date being validated comes from the `value` argument. This matters because the form activity calls `validatePropertyValue(propertyName, value)` with a value that is probably still in the view and not yet written back into the model. Reading the current field from the argument and the opposite field from the stored entry gives the right pair in both situations. If the opposite field is missing, `toMonthIndex` gets null and the ordering check is skipped. That is probably how a current job with no end date looks, and such an entry must keep passing.

I also considered a cross-field check in the string validator, or a new public method that takes both dates. The string overload has nothing to do with dates. A new method would make every caller change, while the existing `_work_start` and `_work_end` calls would still miss the problem. Keeping the check inside the existing JSON overload means the form picks it up with no change on its side.

The checks run in a fixed order. The future check comes first, because a date after the current month is wrong whatever the other end says. Each field gets its own wording: "Дата начала работы не может быть в будущем" or "Дата окончания работы не может быть в будущем". The ordering check comes second. It compares with a strict `endIndex < startIndex`, so starting and ending in the same month is allowed, which is normal for short jobs. When it fails, the message depends on which field is being validated: "Дата начала работы не может быть позже даты окончания" for the start and "Дата окончания работы не может быть раньше даты начала" for the end. The user sees the error next to the field they are editing.

Here is the first example. `_work_start` is month "5", year "2020", and the stored `_work_end` is month "3", year "2019". Today the validator sees neither field as "0" and returns an empty string. With the new helper the start index is 2020·12+4 = 24244 and the end index is 2019·12+2 = 24230. The end is smaller, so validating `_work_start` returns "Дата начала работы не может быть позже даты окончания". The second example is `_work_end` with month "0" and year "2021". Today and afterwards it returns "Укажите месяц окончания работы", because the incomplete-date branch still handles it and the helper never runs.

The third example is `_work_start` with month "1" and year "2999". It passes today. Afterwards its index is larger than the current month index, so it returns "Дата начала работы не может быть в будущем". That happens before any comparison with the end date.

The header comment says month-year fields only need a month and a year. I extend it to mention that complete dates must not lie in the future and that the end must not come before the start. I also add a short note to the comment inside the `_work_start`/`_work_end` case, so nobody expects the ordering check to fire for incomplete dates. The file needs one new import, `java.util.Calendar`. The string-validation overload, the constructors and the `baseApplication` field stay as they are.

A test should pin down the following. Incomplete dates keep their exact current messages. Equal start and end months pass. An end one month before the start fails with the field-specific wording from both sides. A missing `_work_end` in the model does not fail the start. Non-numeric month or year values pass as before. A date in the next month fails as future. That last case is best done relative to `Calendar.getInstance()` and not with a fixed year, so the test does not age.

@@ -2,13 +2,18 @@
  * Holds one work-experience entry as a JSONObject subclass, so it can be stored directly in the
  * resume's experience array, and validates field values for the form. Text fields must be
  * non-empty, duties need at least 40 characters, and a sphere_id of "0" counts as unset.
- * Month-year fields need both a month and a year. Each validator returns an empty string when the
+ * Month-year fields need both a month and a year. A complete month-year must not lie in the future,
+ * and the end of the period must not come before its start (the other end is read from this entry;
+ * when it is missing or incomplete, the ordering is not checked). Each validator returns an empty
+ * string when the
  * value is valid and a user-facing message otherwise.
  */
 package ru.selsator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class ResumeExperienceModel extends JSONObject {
     public BaseApplication baseApplication;
@@ -84,7 +89,7 @@
             case "_work_end":
                 // optString yields "0" for absent keys, so a missing month or year counts the same
                 // as "0". When both are missing, the message names month and year joined by a
-                // conjunction.
+                // conjunction. Only a complete month-year goes on to the future and ordering checks.
                 if (value.optString("month", "0").equals("0") || value.optString("year", "0").equals("0")) {
                     errorValue = "Укажите ";
 
@@ -101,6 +106,8 @@
                     }
 
                     errorValue = errorValue + (propertyName.equals("_work_start") ? "начала работы" : "окончания работы");
+                } else {
+                    errorValue = validateWorkPeriod(propertyName, value);
                 }
 
             default:
@@ -109,4 +116,50 @@
 
         return errorValue;
     }
+
+    /**
+     * Checks a complete month-year value against the current month and against the other end of
+     * the period stored in this entry. Returns an empty string when the value fits.
+     */
+    private String validateWorkPeriod(String propertyName, JSONObject value) {
+        int monthIndex = toMonthIndex(value);
+        if (monthIndex < 0) {
+            return "";
+        }
+
+        boolean isStart = propertyName.equals("_work_start");
+
+        if (monthIndex > currentMonthIndex()) {
+            return isStart ? "Дата начала работы не может быть в будущем" : "Дата окончания работы не может быть в будущем";
+        }
+
+        int startIndex = isStart ? monthIndex : toMonthIndex(optJSONObject("_work_start"));
+        int endIndex = isStart ? toMonthIndex(optJSONObject("_work_end")) : monthIndex;
+        if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex) {
+            return isStart ? "Дата начала работы не может быть позже даты окончания" : "Дата окончания работы не может быть раньше даты начала";
+        }
+
+        return "";
+    }
+
+    /**
+     * Converts a month-year object into a single comparable month number, or -1 when the month or
+     * year is missing or out of range.
+     */
+    private static int toMonthIndex(JSONObject value) {
+        if (value == null) {
+            return -1;
+        }
+        int month = value.optInt("month", 0);
+        int year = value.optInt("year", 0);
+        if (month < 1 || month > 12 || year < 1) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
